Per-model settings under a provider's "models" object in ai_models.json apply only when the key equals the requested model name exactly. Model names often carry a date or version at the end, so every new release silently drops back to the provider's general settings until someone copies the entry again. Let a "models" key ending in "*" cover every model whose name starts with the text before the star. A key equal to the full name must still decide on its own, and among several matching starred keys the most specific one should win. Files without starred keys must behave as they do now.

The selection step in get begins with the provider object as selected and replaces it only when models.has(model) is true and the value under that key is a JSON object. That is a plain key lookup, so an entry serves one spelling of one name. The only built-in entry shows the weakness: its key ends in a block of digits that looks like a release date, so a sibling with other digits misses it and gets the provider's values. Nothing signals the miss. The request simply runs with a different timeout or token limit than the person who wrote the entry had in mind.

I want one entry to serve a family of names, and a trailing star is the smallest notation that does so in a file people edit by hand. Treating every key as a prefix would need no new notation, but it would change existing files: an entry for "chat" would suddenly apply to "chat-pro" as well. Regular expressions would be stronger, yet model names commonly contain dots, which would then need escaping, and a malformed pattern would need its own error handling. With the star, a key without one keeps exactly the meaning it has today.

Take a provider whose requestTimeoutSeconds is 30 and whose "models" object holds "chat-pro-*" with requestTimeoutSeconds 60. For the model "chat-pro-0601", the present check asks for a key of precisely that name, finds none, leaves the provider selected and yields 30. With the new lookup, the name starts with "chat-pro-", the starred entry is selected and the result is 60. An entry that sets only the timeout is enough, because each field missing from the model entry is taken from the provider.

Overlapping keys need a firm rule. If "chat-*" and "chat-pro-*" are both there, "chat-pro-0601" matches both, and taking the first in file order would make the outcome depend on how the file happens to be arranged. I take the longest matching key instead. Two different starred keys of equal length cannot both match one name, since their prefixes would have to be the same text, so there is never a tie to break. A bare "*" has an empty prefix, matches any name that reaches the lookup, and loses to every longer match.

The full name comes first and settles the question even if its value is not an object. Today such a value leaves the provider selected, and I keep that: the helper returns null as soon as the name is present with a non-object value, without trying the starred keys. This also gives a way to exempt one model from a family, by setting its name to null. A starred key whose own value is not an object is skipped, so a shorter valid one can still apply. Comparison stays case-sensitive, as the key lookup already is.

One consequence deserves attention. The built-in model entry, with its request timeout of 20, is stored under a full name, so it beats a starred key that also covers it. That follows from the rule, and it means the defaults give the same numbers as before: 20 for that model and 30 for any other name. Starred keys that a user adds are probably left alone when missing defaults are filled in, but that still has to be checked.

The guard around the lookup stays: a null or blank model, or a provider whose "models" is absent or not an object, never reaches the matching code. I put the search in a private helper so that get still reads as a short sequence of choices. The four providers call get with a provider name and a model, and that signature does not move. The comments that describe entries as belonging to a single name, or any unknown name as falling to the provider, have to change, because they would otherwise be wrong.

A test should pin down the order of precedence: full name over starred key, longer star over shorter in both file orders, and a full name set to null staying with the provider. It should also cover a name that merely contains the prefix further in, which must not match, and a name equal to the prefix itself, which must. A last case with no starred keys should show results unchanged.

@@ -3,6 +3,8 @@
  * Profile values. On first use it creates the file from built-in defaults, or fills in any keys
  * missing from an existing file and rewrites it. get triggers load lazily, picks the provider
  * object (falling back to openai_compatible), then an optional per-model entry under "models".
+ * A "models" key is either a full model name or, when it ends in "*", a prefix shared by several
+ * names; a full name beats any prefix and a longer prefix beats a shorter one.
  * Each field is resolved from the model entry, then the provider, then a hard-coded constant. The
  * parsed tree lives in the static root shared by all callers; load runs its body once per process,
  * because root is never reset to null.
@@ -90,7 +92,7 @@
         result.add("zhipu", profile(8, 30, 2048, 0.7, false, "none", false));
 
         // volcengine carries a nested "models" map whose entries override provider values for one
-        // model name.
+        // model name, or for every name with a common prefix when the key ends in "*".
         JsonObject volcengine = profile(8, 30, 1024, 0.8, false, "none", false);
         JsonObject volcModels = new JsonObject();
         volcModels.add("doubao-seed-character-260628", profile(8, 20, 1024, 0.8, false, "none", false));
@@ -129,13 +131,13 @@
                 ? root.getAsJsonObject(provider)
                 : root.getAsJsonObject("openai_compatible");
         JsonObject selected = providerObject;
-        // A blank or unknown model name, or a provider without a "models" object, leaves the
-        // provider object selected.
+        // A blank model name, a name that no "models" key covers, or a provider without a "models"
+        // object leaves the provider object selected.
         if (model != null && !model.isBlank() && providerObject.has("models")
                 && providerObject.get("models").isJsonObject()) {
-            JsonObject models = providerObject.getAsJsonObject("models");
-            if (models.has(model) && models.get(model).isJsonObject()) {
-                selected = models.getAsJsonObject(model);
+            JsonObject entry = findModelEntry(providerObject.getAsJsonObject("models"), model);
+            if (entry != null) {
+                selected = entry;
             }
         }
         // With the defaults, volcengine plus its listed model gives requestTimeoutSeconds 20; any
@@ -151,6 +153,29 @@
         );
     }
 
+    /**
+     * Returns the "models" entry that applies to model, or null when the provider object should be
+     * used. Without a key equal to the name, the longest key ending in "*" whose leading text
+     * starts the name is taken, whatever the order in the file. Example: with "chat-*" and
+     * "chat-pro-*" present, "chat-pro-2" uses the second and "chat-lite" the first.
+     */
+    private static JsonObject findModelEntry(JsonObject models, String model) {
+        if (models.has(model)) {
+            // The full name decides alone: a non-object value such as null keeps the provider
+            // settings for this model even if a prefix would cover it.
+            return models.get(model).isJsonObject() ? models.getAsJsonObject(model) : null;
+        }
+        String bestKey = null;
+        for (String key : models.keySet()) {
+            if (!key.endsWith("*") || !models.get(key).isJsonObject()) continue;
+            String prefix = key.substring(0, key.length() - 1);
+            if (model.startsWith(prefix) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : models.getAsJsonObject(bestKey);
+    }
+
     private static int intValue(JsonObject object, String key, int fallback) {
         // Only an absent key uses the fallback; a present non-numeric value makes get throw.
         return object.has(key) ? object.get(key).getAsInt() : fallback;
